The menu grid only spaces its items properly when it has three columns and runs left to right. With two columns, neighbouring items overlap slightly. With four, the gaps come out too wide and uneven. In a right-to-left layout the outer margins land between the columns instead of at the screen edges. Since the column count is chosen by the caller, the spacing should hold for any count of two or more: the same outer margin on both sides, equal gaps apart from pixel rounding, and correct mirroring. Three-column left-to-right grids and single-column lists must look exactly as they do today.

The multi-column branch adds up the horizontal space a row needs, two outer margins of 20 plus spanCount - 1 gaps of 14, and then divides by a fixed 3. The sum follows the column count but the divisor does not, so the result is each item's share only when spanCount is 3. The count is a constructor argument, and MenuAdapter passes its own spanCount value in, so nothing in this class guarantees that it is 3. Whether two or four columns are in use today still has to be checked, but the class accepts them and gives wrong offsets.

I take 1.toPx as 1 to keep the figures simple. With two columns the sum is 40 + 14 = 54, and dividing by 3 gives a space of 18, so invertSpace is -2. The first column gets left 20 and right -2, the last gets left -2 and right 20. The gap between them is -4, which means the two items overlap by four pixels. Dividing by 2 instead gives a share of 27, with insets of 20 and 7, then 7 and 20. The gap is then 14, which is what the formula sets out to produce.

Four columns show a second problem that a corrected divisor alone would not cure. Today the sum is 82 and the space is 27, so the columns get 20/7, 13/13, 13/13 and 7/20. The gaps are 20, 26 and 20: too wide, and not equal. Even with the right share, giving every middle column the same half on both sides only works when there is a single middle column. With more of them, the inset has to move step by step from the outer margin to the remainder of the share as the column moves across the row.

So I want one rule for all columns instead of a first, last and other case. An item that is some number of columns away from a given edge gets, on that side, a value interpolated between the outer margin at distance 0 and share minus outer margin at distance spanCount - 1. The leading side uses the column itself as the distance, and the trailing side uses spanCount - 1 - column. A small private function, columnInset, holds this, and the branch calls it once per side. For four columns the share is 82 / 4 = 20 and the insets by distance are 20, 13, 6 and 0. The columns become 20/0, 13/6, 6/13 and 0/20, with gaps of 13, 12 and 13. The single pixel of difference is integer rounding.

The order of the arithmetic matters for the three-column case, which must not move at all. I multiply both ends by their weights, add them, and divide last. For the middle of three columns this is (outer margin + share - outer margin) / 2, which is exactly share / 2 with the same truncation that halfSpace has now. Distances 0 and 2 give the outer margin and the remainder unchanged. Subtracting a rounded step from the margin would look equivalent, but it could shift the middle column by a pixel when the share is odd. Computing the trailing side as the share minus the leading side has the same flaw, because today both sides get the truncated half.

The layout direction is the other half of the problem. Rect.left and Rect.right are physical sides, while a grid layout manager places column 0 at the right in a right-to-left layout. The present lines give column 0 left 20 and right 2 whatever the direction, so with three columns mirrored the right-hand edge of the row has a margin of 2. The gap to the middle column is 20 + 11 = 31. Working with a leading and a trailing inset and swapping them when parent.layoutDirection is right-to-left gives column 0 left 2 and right 20. That restores a gap of 13 and the full margin at the edge.

I considered rejecting counts other than 3, or adding a separate branch for two columns. Both keep the assumption in place and turn it into a special case, while the general rule is shorter than the three existing cases. The constructor keeps its signature, so the call that attaches the decoration compiles as before.

Some edge cases need a look. A count of 1 never reaches the new function, because the single-column branch handles it, so dividing by spanCount - 1 is safe for any count from 2 up. With five columns the share is 96 / 5 = 19, one less than the outer margin, so the far-side inset is -1. That is no overlap: the neighbouring item's inset is 14 on that side, so the gap is still 13. The cells are simply narrow relative to the margin.

Both branches work out the content index by the same header subtraction, and the column now needs a name of its own because it feeds two distances. I compute the index once next to headerViewType and use it in both places. The single-column check still compares the same number with 0, so its extra top space of 20.toPx falls on the same item. The top of 16.toPx in the grid branch stays too. The comment at the head of the class promises equal total insets, which rounding no longer makes strictly true, so it has to describe margins, gaps and direction instead.

A test should pin the three-column left-to-right offsets first, as 20/2, 11/11 and 2/20 at a density of 1, since those must not change. Then it should check two columns for 20/7 and 7/20, and four columns for outer margins of 20 with gaps no more than a pixel apart. A right-to-left parent should give the same pairs swapped. It is worth running these both with and without a header in the first slot, so that the column is counted from the first content item in either case.

@@ -1,8 +1,9 @@
 /*
  * Sets the spacing around each menu item. The header row gets only top and bottom space, and a
  * single-column list adds top space to its first content item. In a multi-column grid each item's
- * left and right insets depend on its column: outer edges get 20.toPx, and every column gets the
- * same total inset.
+ * left and right insets depend on its column and on the layout direction: the row's outer edges get
+ * OUTER_MARGIN, and neighbouring columns are COLUMN_GAP apart, give or take rounding, for any
+ * number of columns.
  */
 package io.drasavia.ui.menu
 
@@ -10,6 +11,10 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import io.drasavia.library.extensions.toPx
+
+// Horizontal distances of a multi-column grid, to be converted with toPx.
+private const val OUTER_MARGIN = 20
+private const val COLUMN_GAP = 14
 
 class GridSpacingDecoration(private val notDaily: Boolean, private val spanCount: Int) : RecyclerView.ItemDecoration() {
     override fun getItemOffsets(
@@ -30,6 +35,7 @@
         // The view type of item 0 tells whether a header fills the first slot; if it does,
         // positions below are shifted by one, so the first content item counts as index 0.
         val headerViewType = adapter.getItemViewType(0)
+        val contentIndex = if (headerViewType == 0) position - 1 else position
 
         // view type 0 is the full-width header row
         when (viewType) {
@@ -46,7 +52,7 @@
                     1 -> {
                         // In a single-column list only the first content item gets extra top
                         // space.
-                        when (position - if (headerViewType == 0) 1 else 0) {
+                        when (contentIndex) {
                             0 -> {
                                 outRect.apply {
                                     outRect.top = 20.toPx
@@ -55,43 +61,31 @@
                         }
                     }
                     else -> {
-                        // space is each item's share of the row's horizontal inset: two outer
-                        // margins of 20 plus spanCount - 1 gaps of 14, divided by 3. Taking 1.toPx
-                        // as 1 with spanCount 3, that is (40 + 28) / 3 = 22, halfSpace 11 and
-                        // invertSpace 2. The columns then get 20+2, 11+11 and 2+20.
-                        val space = (20.toPx * 2 + (spanCount - 1) * 14.toPx) / 3
-                        val halfSpace = space / 2
-                        val invertSpace = space - 20.toPx
                         outRect.top = 16.toPx
-                        // The column is the content index modulo spanCount: the first column is
-                        // anchored to the left edge, the last to the right edge, and middle
-                        // columns split space evenly.
-                        when ((position - if (headerViewType == 0) 1 else 0) % spanCount) {
-                            0 -> {
-                                // first
-                                outRect.apply {
-                                    outRect.left = 20.toPx
-                                    outRect.right = invertSpace
-                                }
-                            }
-                            spanCount - 1 -> {
-                                // last
-                                outRect.apply {
-                                    outRect.left = invertSpace
-                                    outRect.right = 20.toPx
-                                }
-                            }
-                            else -> {
-                                // etc
-                                outRect.apply {
-                                    outRect.left = halfSpace
-                                    outRect.right = halfSpace
-                                }
-                            }
-                        }
+                        // Column 0 sits at the left edge, or at the right edge in a right-to-left
+                        // layout, where the two sides swap.
+                        val column = contentIndex % spanCount
+                        val startInset = columnInset(column)
+                        val endInset = columnInset(spanCount - 1 - column)
+                        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        outRect.left = if (isRtl) endInset else startInset
+                        outRect.right = if (isRtl) startInset else endInset
                     }
                 }
             }
         }
     }
+
+    // The inset on one side of an item that is distance columns away from the row's edge on that
+    // side. It runs evenly from the outer margin at distance 0 down to the rest of the item's share
+    // at distance spanCount - 1. Taking 1.toPx as 1 with spanCount 3, the share is
+    // (40 + 28) / 3 = 22 and the insets are 20, 11 and 2. Only valid for two or more columns.
+    private fun columnInset(distance: Int): Int {
+        val lastColumn = spanCount - 1
+        val outerMargin = OUTER_MARGIN.toPx
+        val share = (outerMargin * 2 + lastColumn * COLUMN_GAP.toPx) / spanCount
+        val innerInset = share - outerMargin
+        // Divide last, so that rounding happens only once.
+        return (outerMargin * (lastColumn - distance) + innerInset * distance) / lastColumn
+    }
 }
